The search box on the Christmas and New Year dialogue tab is too literal. It only checks one text of each pair, which is probably the English sentence, so typing a German word such as "Weihnachten" finds nothing. The query must also appear as one exact substring, so "christmas home" misses "Are you going home for Christmas?". Learners who type without umlauts ("fahrst") or write "ss" for "ß" also get no results. Search should match the English or the German sentence, accept the query's words in any order, and ignore case, umlaut marks and the ß/ss spelling.

Today onCreateView fills `names` by building each `PojoClass` from an English sentence and a German sentence, in that order, and adding it. `filter` walks `names` and keeps an item when `item.getTitle().toLowerCase(Locale.ROOT)` contains the whole query lowercased the same way. `getTitle` is the only accessor the fragment touches. It probably returns the English sentence, since that is the constructor's first argument, though the comment's example about a title reading "Frohe Weihnachten!" matches the German half of the first pair. Either way, only one side of each pair can be searched.

That is the main gap for a language-learning screen. A learner who remembers "Weihnachten" or "Silvesterfeier" and wants the sentence that holds it cannot find it. The second weakness is that `contains` needs the query as one contiguous substring. The query "christmas home" lowercases to "christmas home". "are you going home for christmas?" does not contain that run of characters, so the list goes empty even though both words are in the sentence. The third weakness is spelling. Lowercasing keeps "ä" as "ä", so "fahrst" never matches "Fährst", and nothing equates "ß" with "ss". Many users type German without umlauts on an English keyboard.

I do not know the accessor for the German half of a `PojoClass`, and I do not want to guess at it. The fragment already has both strings in hand when it builds each pair, so the clean fix is to keep what it needs for searching itself. I will add a `searchTexts` list that runs parallel to `names`. Each entry holds the normalised "English German" text for the pair at the same index. The list is built in the same place as `names` and only read by `filter`, which keeps the existing rule that `names` is the untouched source for every search.

To keep the two lists in step, the thirteen repeated pairs of `pj = new PojoClass(...)` and `names.add(pj)` become calls to one `addPair(english, german)` helper. It still creates the `PojoClass` with the same argument order, still assigns `pj` and adds to `names`, and then appends the normalised combined text to `searchTexts`. This shrinks the data block a lot, and it removes the chance of adding to one list and forgetting the other. The old comment about reusing `pj` becomes a note that `addPair` keeps both lists aligned. The sentence texts themselves stay character for character, including the trailing space after "Es ist nicht mehr lang bis Weihnachten.".

`names.clear()` at the top of onCreateView exists because the fragment object can outlive its view. `searchTexts` survives in the same way, so it has to be cleared there too. Otherwise a second onCreateView would leave it with twenty-six entries while `names` has thirteen, and indices would still line up only by luck. The comment there changes to say that both lists are cleared.

Normalisation goes in one static `normalize` helper used for both the stored texts and the query, so the two sides always agree. It lowercases with `Locale.ROOT` as the current code does, so matching stays the same under any device language. It then replaces "ß" with "ss" and runs `java.text.Normalizer` to NFD, dropping combining marks with `\p{M}+`. NFD splits "ä" into "a" plus a combining diaeresis, and the regex removes the diaeresis. An uppercase "ẞ" lowercases to "ß" first, so it is covered too. `Normalizer` is standard Java and present on Android, so only one new import is needed.

I chose to strip marks rather than map "ä" to "ae". With the ae mapping, "Fährst" would become "faehrst" and the common lazy spelling "fahrst" would fail. Stripping marks handles "fahrst", "Fährst" and "FÄHRST" alike. The cost is that "faehrst" will not match. That trade-off favours the far more common way of typing without umlauts, and a query rewrite that turns "ue" into "u" would break ordinary words like "neue".

For word order, `filter` normalises the query, trims it and splits on `\s+`. An item is kept when every term occurs somewhere in its search text, which a small `containsAll` helper checks. Each term has no whitespace, so a term can never match across the space that joins the English and German halves. The edge cases work out without special handling. An empty query gives `"".split("\\s+")`, a one-element array holding the empty string, and every string contains "". A query of only spaces trims to the same thing. So deleting back to empty still restores every item, just as the comment in `afterTextChanged` promises, and that comment stays true.

`filter` now loops by index over `names.size()`, reading `searchTexts.get(i)` and adding `names.get(i)` on a match. It still builds a fresh list in the original order and hands it to `adapter.filterList`, and an empty list still goes through when nothing matches. The adapter contract is unchanged. The normalisation work for the stored sentences happens once in onCreateView instead of on every keystroke, so a keystroke costs one normalisation of the query plus plain `contains` checks.

Some examples, using the current lines and the new ones. The query "christmas home" today keeps nothing, since no title contains that exact phrase. Afterwards it keeps "Are you going home for Christmas?", because its search text "are you going home for christmas? fahrst du uber weihnachten nach hause?" contains both "christmas" and "home". The query "fahrst" today keeps nothing. Afterwards it keeps the same pair through "fahrst" in the stripped German. The query "Silvesterfeier" today keeps nothing if titles are English. Afterwards it keeps the party invitation. The query "WEIH" still works and now matches every pair whose German contains "Weihnachten".

The class header comment describes the old behaviour, so it needs rewording. It should say that a parallel list of search texts is built with `names`, and that `filter` matches every query word against either language while ignoring case, umlaut marks and ß/ss. Its point that widening the query brings items back still holds, because `filter` still scans the full list each time. The Javadoc on `names` stays accurate. The new field gets its own short Javadoc about the index alignment. The old inline comment in `filter` about `Locale.ROOT` moves onto `normalize`, with an example that fits the data.

The other fields, such as `menu`, `imageView`, `textView` and `t1`, are not involved. Nothing public changes: `newInstance`, the default constructor and `onCreateView` keep their signatures, and the only caller constructs the fragment directly. The new helpers are private or private static. What the user sees for a plain single-word English query is a superset of today's results. Anything that matched the title before still matches, because the English text is part of the search text and lowercasing is the same. The new results come from German matches and mark-insensitive matches.

A test should check a few things. An empty and a whitespace-only query return all thirteen pairs. "christmas home" returns exactly one pair. "fahrst" and "FÄHRST" return the same pair. A German-only word such as "Einladung" returns the invitation thanks. Calling onCreateView twice leaves both lists at thirteen entries, with `searchTexts.get(i)` still describing `names.get(i)`.

@@ -1,9 +1,11 @@
 /*
  * Presents thirteen English–German Christmas and New Year sentence pairs in a RecyclerView that
- * can be narrowed with a search box. onCreateView rebuilds the names list, creates a CustomAdapter
- * over it, and then hooks a TextWatcher to the EditText. After each edit, the watcher calls filter
- * with the full text. filter scans all of names, so widening the query brings back items that an
- * earlier, narrower query removed.
+ * can be narrowed with a search box. onCreateView rebuilds the names list together with a parallel
+ * list of prepared search texts, creates a CustomAdapter over names, and then hooks a TextWatcher
+ * to the EditText. After each edit, the watcher calls filter with the full text. filter scans all
+ * of names and keeps a pair when every word of the query occurs in its English or German sentence,
+ * ignoring case, umlaut marks and the ß/ss spelling, so widening the query brings back items that
+ * an earlier, narrower query removed.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -24,6 +26,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -38,6 +41,11 @@
      * Complete source for both the initial display and every search; filter never writes to it.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * Normalised "English German" text for each entry of names, at the same index; built together
+     * with names and only read by filter.
+     */
+    ArrayList<String> searchTexts = new ArrayList<>();
     PojoClass pj;
     TextToSpeech t1;
     public static Dialouge_tab21 newInstance()
@@ -50,49 +58,24 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // onCreateView can be called again on the same fragment object, for example after its view
-        // is torn down, and this list survives that; clearing it prevents duplicate entries.
+        // is torn down, and these lists survive that; clearing both prevents duplicate entries.
         names.clear();
+        searchTexts.clear();
 
-        // Each pair is a new object that is added at once, so reusing the pj variable does not
-        // overwrite the entries stored before it.
-        pj = new PojoClass("Happy Christmas!","Frohe Weihnachten!");
-        names.add(pj);
-
-        pj = new PojoClass("Merry Christmas and a happy New Year!","Frohe Weihnachten und ein glückliches neues Jahr!");
-        names.add(pj);
-
-        pj = new PojoClass("Have a good New Year.","Einen guten Rutsch ins neue Jahr! (fam)");
-        names.add(pj);
-
-        pj = new PojoClass("Thank you, and the same to you!","Danke, gleichfalls!");
-        names.add(pj);
-
-        pj = new PojoClass("Happy New Year!","Frohes neues Jahr!");
-        names.add(pj);
-
-        pj = new PojoClass("I wish you a happy New Year!","Ich wünsche dir ein frohes neues Jahr!");
-        names.add(pj);
-
-        pj = new PojoClass("Christmas is not far off.","Es ist nicht mehr lang bis Weihnachten. ");
-        names.add(pj);
-
-        pj = new PojoClass("Are you going home for Christmas?","Fährst du über Weihnachten nach Hause?");
-        names.add(pj);
-
-        pj = new PojoClass("I haven't made any plans for the holidays yet.","Ich habe noch keine Pläne für die Feiertage.");
-        names.add(pj);
-
-        pj = new PojoClass("What did you get for Christmas?","Was hast du zu Weihnachten bekommen?");
-        names.add(pj);
-
-        pj = new PojoClass("I'd be happy if you could come to my party on New Year's Eve.","Ich würde mich freuen, wenn Sie zu meiner Silvesterfeier kommen könnten.");
-        names.add(pj);
-
-        pj = new PojoClass("Thanks for the invitation.","Vielen Dank für die Einladung.");
-        names.add(pj);
-
-        pj = new PojoClass("I'm looking forward to the party.","Ich freue mich auf Ihre Feier.");
-        names.add(pj);
+        // addPair keeps names and searchTexts in step, one entry each per sentence pair.
+        addPair("Happy Christmas!","Frohe Weihnachten!");
+        addPair("Merry Christmas and a happy New Year!","Frohe Weihnachten und ein glückliches neues Jahr!");
+        addPair("Have a good New Year.","Einen guten Rutsch ins neue Jahr! (fam)");
+        addPair("Thank you, and the same to you!","Danke, gleichfalls!");
+        addPair("Happy New Year!","Frohes neues Jahr!");
+        addPair("I wish you a happy New Year!","Ich wünsche dir ein frohes neues Jahr!");
+        addPair("Christmas is not far off.","Es ist nicht mehr lang bis Weihnachten. ");
+        addPair("Are you going home for Christmas?","Fährst du über Weihnachten nach Hause?");
+        addPair("I haven't made any plans for the holidays yet.","Ich habe noch keine Pläne für die Feiertage.");
+        addPair("What did you get for Christmas?","Was hast du zu Weihnachten bekommen?");
+        addPair("I'd be happy if you could come to my party on New Year's Eve.","Ich würde mich freuen, wenn Sie zu meiner Silvesterfeier kommen könnten.");
+        addPair("Thanks for the invitation.","Vielen Dank für die Einladung.");
+        addPair("I'm looking forward to the party.","Ich freue mich auf Ihre Feier.");
 
 
         // Returned unattached; the fragment framework adds it to the container.
@@ -130,18 +113,49 @@
     }
 
     /**
+     * Adds one sentence pair to names and records its prepared search text at the same index.
+     */
+    private void addPair(String english, String german) {
+        pj = new PojoClass(english, german);
+        names.add(pj);
+        searchTexts.add(normalize(english + " " + german));
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so matching is the same under any device language, spells ß as
+     * ss and drops combining marks, so "Fährst", "FÄHRST" and "fahrst" all become "fahrst".
+     */
+    private static String normalize(String value) {
+        String lower = value.toLowerCase(Locale.ROOT).replace("ß", "ss");
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * True when every term occurs somewhere in the haystack, in any order.
+     */
+    private static boolean containsAll(String haystack, String[] terms) {
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Safe to reach only after the adapter exists; the watcher registration order in onCreateView
      * guarantees this.
      */
     private void filter(String text) {
         ArrayList<PojoClass> filteredlist = new ArrayList<>();
+        // Splitting on whitespace lets words match in any order; an empty or blank query leaves a
+        // single empty term, which every entry contains. For example, "christmas home" matches
+        // "Are you going home for Christmas?" and "WEIH" matches every "Weihnachten" sentence.
+        String[] terms = normalize(text).trim().split("\\s+");
 
-        for (PojoClass item : names) {
-            // Locale.ROOT lowercasing gives the same matching under any device language; for
-            // example, if a title reads "Frohe Weihnachten!", the query "WEIH" becomes "weih" and
-            // matches.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                filteredlist.add(item);
+        for (int i = 0; i < names.size(); i++) {
+            if (containsAll(searchTexts.get(i), terms)) {
+                filteredlist.add(names.get(i));
             }
         }
         // Hands the adapter a freshly built list in the original order; with no matches it
